The shared ranking script checks only a slice of what the ranking shows. It never looks at rank 3. It never checks that an empty next page leaves the rows as they were. It stops right after switching to the second shop, so switching back is never tested. Its wait for the shop dialog can be satisfied by a dialog left over from an earlier run on another host. Both the tab and the screen should be held to the whole ranking, in order, across both shops and back. The tab's shop choice should also be shown to stay separate from the screen's.

Today rankingWorks first waits for "排行：1\n阿花\n分数：450" while "排行：1\n老李" is absent. It then asserts once that "排行：2\n小明\n分数：320" is in the window. The doc comment names three entries, 阿花 450, 小明 320 and 老李 120, but the third never appears in any check. A list that drops its last row, or shows 老李 with a wrong score, still passes. Nothing compares positions either. Rank 2 is only looked for somewhere in the window, so the order of rows on screen is never checked.

The next-page step has a similar gap. nextPageEnds clears toasts, scrolls one pixel and waits for the end toast. That is all it proves. If the empty page made the adapter append the first page a second time, or clear the list, the script would carry on unaware. I want the rows re-checked after the end toast, and each one should appear exactly once.

The self view is checked with waitForTexts(host, "阿花", "小明"). That only shows that one name stayed and one went. 老李 could still be there, and the remaining row could have lost its score or rank. The sort step waits only for "小明" to come back and never looks at the other two names.

The shop step has the most interesting weakness. It clicks cycle_title_shop and then waits until ShadowDialog.getLatestDialog() is a SelectCheckDialog. rankingAsTabAndAsScreen runs the script on MainActivity first and then on a new CycleActivity. During the second run, the latest dialog is already the SelectCheckDialog from the main run. So the wait can hold at once, before the screen's own dialog exists. The test would then read and click the old list, which switches the tab's ranking rather than the screen's. That works only if the new dialog happens to open synchronously. After the click the script never checks that the dialog closed. It also ends on the second shop, so going back to the first shop is untested.

I will compare whole rows and not loose substrings. A small rank(position, name, score) helper builds the exact text the texts walk gives for a row. For example, rank(1, "阿花", 450) gives "排行：1\n阿花\n分数：450". Every expectation then uses one format, and waitForTexts(host, rank(1, "老李", 80), "阿花") reads clearly. HomeTest already passes that literal row to waitForTexts, so the format matches what the screens show today.

On top of that I will add waitForRanking(host, rows, notShown...). It waits until every row in the list occurs exactly once in the window and none of the notShown texts do. Then it asserts that each row's index comes before the next row's. I count with a non-overlapping occurrences helper rather than contains, because catching a repeated page is the point. The order is asserted after the wait and not inside it. Waiting longer cannot fix a wrong order, and an assertion with a message like "排行：1… comes before 排行：2…" says what went wrong, while a wait would only time out. I use a List for rows, so the trailing varargs stay free for the notShown texts, as in waitForTexts.

The obvious alternative is to extend waitForTexts itself. But HomeTest calls it as waitForTexts(cycle, "排行：1\n老李\n分数：80"), and its meaning of "first text shown, others not" must stay. So it keeps its signature and behaviour, and the stricter check lives next to it.

For the shop dialog I will move the steps into chooseShop(host, position). It clicks the shop title and waits for a SelectCheckDialog that is both the latest and showing. It asks the adapter for the given position directly, as the script does now, and clicks that item's text. Then it waits for the dialog to close and returns the item's text. Requiring isShowing is what shuts out the stale dialog. Every earlier call has waited for its own dialog to close, so a leftover dialog can no longer satisfy the wait. I prefer this to remembering the previous dialog and waiting for a different instance. A host might reuse one dialog object and re-show it, and then an identity check would hang on the second choice within the same host. The close wait also turns "choosing a shop closes the dialog" into a checked behaviour.

With these pieces rankingWorks becomes stricter at each step. The opening wait takes all three rows of the first shop in order, with "排行：1\n老李" still excluded as before, so an ascending order stays ruled out. After nextPageEnds the same three rows are required again, each exactly once. The self title must leave rank(1, "阿花", 450) whole and remove both 小明 and 老李. After sort, once 小明 is back, 阿花 and 老李 must be present as well. The rules step with UrlActivity and the 0/0 URL stays untouched.

The shop part then chooses position 1 and asserts the returned label is "街角水果铺 周榜". It waits for rank(1, "老李", 80) without 阿花, exactly as before. Next it asks for a next page on the second shop and expects the same "没有更多了" toast, since that ranking is probably a single page as well. Finally it chooses position 0 and asserts that label differs from the second shop's. It waits for the first shop's three rows in order, with "分数：80" absent. I do not assert the first label's exact text, because nothing in the script pins it down. "分数：80" cannot match any first-shop score, since those read 450, 320 and 120.

Switching back has a side effect on the tab test. The script used to end with the tab on the second shop, and the new CycleActivity then had to open on the first. That silently checked that the shop choice does not carry over between hosts. Now that the script ends on the first shop, that check would quietly disappear. So rankingAsTabAndAsScreen will move the tab to the second shop explicitly with chooseShop(main, 1) before building the screen. rankingWorks on the screen still demands the first shop at the start. After the screen's run, the tab must still show rank(1, "老李", 80) without 阿花, which shows the screen's choices did not reach the tab. This keeps the old implicit check, makes it explicit and adds the reverse direction.

Two examples show the difference. Suppose the empty next page made the adapter append the same three rows again. Today the toast wait holds and the script moves on to the self title. With the new lines, occurrences(texts, rank(1, "阿花", 450)) is 2, so waitForRanking never holds and the test fails at that step. Or suppose the screen's shop dialog has not opened when the wait starts. Today the leftover dialog from the main run matches instanceof SelectCheckDialog and gets clicked. With the new lines, that dialog is no longer showing, so the wait holds only for the screen's own dialog.

Finally, the file header gains a sentence saying that ranking rows are compared whole and in screen order. The rankingWorks doc comment now names the return to the first shop. The comment that used to explain the adapter lookup moves to chooseShop. No new imports are needed, because List, Arrays, Collections, Dialog and the assertions are already imported.

@@ -3,7 +3,8 @@
  * reading what a screen shows with the texts walk rather than by single view ids wherever content
  * matters. The static helpers are shared: rankingWorks runs one fixed script on any host holding
  * the ranking list, so the ranking tab in MainActivity and CycleActivity alone are held to the
- * same behaviour. Started activities are caught through their starter's shadow and rebuilt from
+ * same behaviour. Ranking rows are compared whole, as rank, name and score, and in their order on
+ * screen. Started activities are caught through their starter's shadow and rebuilt from
  * the captured intent, and their results are carried back with receiveResult. BaseList stubs the
  * abstract base list so its next-page requests can be counted.
  */
@@ -116,20 +117,79 @@
         });
     }
 
-    /** Ranking 1 (阿花 450, 小明 320, 老李 120) as user 3 sees it, then mine, sort, rules and change shop. */
+    /** One ranking row as texts reads it: the rank, the name and the score, one a line. */
+    static String rank(int position, String name, int score) {
+        return "排行：" + position + "\n" + name + "\n分数：" + score;
+    }
+
+    /** How many times part occurs in whole, counting matches that don't overlap. */
+    static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /**
+     * Waits until the screen shows each of rows exactly once and none of the notShown texts, then
+     * checks that the rows come out in the given order.
+     */
+    static void waitForRanking(Activity host, List<String> rows, String... notShown) {
+        // Counting each row keeps a page appended twice, or a row left from an earlier list, from
+        // passing; the order is checked after the wait, since waiting longer can't mend it.
+        AppHost.waitFor(() -> {
+            String texts = texts(host.getWindow().getDecorView());
+            return rows.stream().allMatch(row -> occurrences(texts, row) == 1)
+                    && Arrays.stream(notShown).noneMatch(texts::contains);
+        });
+        String texts = texts(host.getWindow().getDecorView());
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1) + " comes before " + rows.get(i),
+                    texts.indexOf(rows.get(i - 1)) < texts.indexOf(rows.get(i)));
+        }
+    }
+
+    /**
+     * Opens the shop choice from the shop title and clicks the text of the item at position; the
+     * adapter is asked for that position directly. Waits for the dialog to close and returns the
+     * item's text.
+     */
+    static String chooseShop(Activity host, int position) {
+        // A SelectCheckDialog left from an earlier choice, on this host or another, is closed by
+        // then, so waiting for a shown one can't pick up the old list.
+        host.findViewById(R.id.cycle_title_shop).performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectCheckDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView shops = dialog.findViewById(R.id.dialog_select_check_listView);
+        TextView item = shops.getAdapter().getView(position, null, shops).findViewById(R.id.item_text);
+        item.performClick();
+        AppHost.waitFor(() -> !dialog.isShowing());
+        return item.getText().toString();
+    }
+
+    /**
+     * Ranking 1 (阿花 450, 小明 320, 老李 120) as user 3 sees it, then mine, sort, rules, change
+     * shop and back to the first shop.
+     */
     static void rankingWorks(Activity host) {
-        // Rank 1 must carry score 450 and must not be the lowest entry, which rules out an
-        // ascending order; rank 2 is then checked in the same window.
-        waitForTexts(host, "排行：1\n阿花\n分数：450", "排行：1\n老李");
-        assertTrue(texts(host.getWindow().getDecorView()).contains("排行：2\n小明\n分数：320"));
-        // This ranking fits on one page, so asking for the next one ends with the end toast.
+        // The whole first shop's ranking is shown, each row once: rank 1 carries 450 and is not
+        // the lowest entry, which rules out an ascending order, and the rows come out top to
+        // bottom in rank order.
+        List<String> firstShop = Arrays.asList(rank(1, "阿花", 450), rank(2, "小明", 320), rank(3, "老李", 120));
+        waitForRanking(host, firstShop, "排行：1\n老李");
+        // This ranking fits on one page, so asking for the next one ends with the end toast, and
+        // the empty page leaves the three rows as they were, neither repeated nor dropped.
         nextPageEnds(host, "没有更多了");
-        // The self title narrows the list so the 450 entry stays and the 320 entry is gone.
+        waitForRanking(host, firstShop);
+        // The self title narrows the list to the user's own row: the 450 entry stays whole, with
+        // its rank, and both other entries are gone.
         host.findViewById(R.id.cycle_title_self).performClick();
-        waitForTexts(host, "阿花", "小明");
-        // Sort changes the list so that the 320 entry is shown again.
+        waitForRanking(host, Collections.singletonList(rank(1, "阿花", 450)), "小明", "老李");
+        // Sort changes the list so that the 320 entry is shown again, along with the other two.
         host.findViewById(R.id.cycle_title_sort).performClick();
         waitForTexts(host, "小明");
+        String sorted = texts(host.getWindow().getDecorView());
+        assertTrue(sorted.contains("阿花") && sorted.contains("老李"));
         // The note title starts UrlActivity with the rules URL built from cycle and shop ids, both
         // 0 here, and a fixed title.
         host.findViewById(R.id.cycle_title_note).performClick();
@@ -137,16 +197,17 @@
         assertEquals(UrlActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals(Constant.HOST_API + "show/cycle/cycle_id/0/shop_id/0.html", rules.getStringExtra("url"));
         assertEquals("参赛说明", rules.getStringExtra("title"));
-        // The shop title opens a SelectCheckDialog; the adapter is asked for position 1 directly,
-        // and clicking that item's text switches the ranking to the second shop, whose rank 1
-        // scores 80 and which lacks the first shop's leader.
-        host.findViewById(R.id.cycle_title_shop).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectCheckDialog);
-        ListView shops = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_check_listView);
-        TextView second = shops.getAdapter().getView(1, null, shops).findViewById(R.id.item_text);
-        assertEquals("街角水果铺 周榜", second.getText().toString());
-        second.performClick();
-        waitForTexts(host, "排行：1\n老李\n分数：80", "阿花");
+        // The shop title opens a SelectCheckDialog; choosing position 1 closes it and switches
+        // the ranking to the second shop, whose rank 1 scores 80 and which lacks the first shop's
+        // leader.
+        assertEquals("街角水果铺 周榜", chooseShop(host, 1));
+        waitForTexts(host, rank(1, "老李", 80), "阿花");
+        // The second shop's ranking fits on one page as well.
+        nextPageEnds(host, "没有更多了");
+        // Choosing position 0 brings the first shop back whole and in the same order, and none
+        // of the second shop's scores stay behind.
+        assertFalse("街角水果铺 周榜".equals(chooseShop(host, 0)));
+        waitForRanking(host, firstShop, "分数：80");
     }
 
     @Test
@@ -158,7 +219,13 @@
         // alone, so both hosts must wire the same ranking list.
         main.findViewById(R.id.main_tab_jiangpin).performClick();
         rankingWorks(main);
+        // The script ends on the first shop, so the tab is left on the second one before the
+        // screen starts; the screen must still open on the first shop, and running the script
+        // there must leave the tab's choice alone.
+        assertEquals("街角水果铺 周榜", chooseShop(main, 1));
+        waitForTexts(main, rank(1, "老李", 80), "阿花");
         rankingWorks(Robolectric.buildActivity(CycleActivity.class).setup().get());
+        waitForTexts(main, rank(1, "老李", 80), "阿花");
     }
 
     @Test
